The QianBao login page address can only be one of two authorize addresses built into the class: production or test, chosen by the isTest setting. A deployment that needs a different authorize page, such as a staging or proxied one, has to change and rebuild the class. The configuration should accept two optional keys, authorizeUrl and authorizeUrlTest. Each replaces the built-in address for its environment, and the client_id and redirect parameters are still appended correctly. When a key is absent, null or blank, login must behave exactly as it does today.

Today init reads appid, isTest and the raw redirect value stored under "mThirdLoginUrl". When all three are non-empty, it glues one of two fixed prefixes onto them. isTest equal to "yes" in any case picks QIANBAO_LOGIN_URL_PREFIX_TEST. Any other non-empty value picks QIANBAO_LOGIN_URL_PREFIX. Then come appid, QIANBAO_LOGIN_URL_MIDFIX ("&redirect_uri=") and the raw redirect. The authorize host and path are compile-time constants, so the configuration can only flip between two hard-wired pages. That is the gap. Everything else about login already comes from the init JSON: the switches, the verify flag, loginType and the redirect. The authorize page is the one piece that does not.

Here is a concrete case. Take appid "123", isTest "no", redirect "r", and a config that also carries authorizeUrl "X". Today the extra key is ignored, and mThirdLoginUrl becomes the production prefix, then "123&redirect_uri=r". With the change, the same input gives "X?client_id=123&redirect_uri=r". With isTest "YES" and no authorizeUrlTest key, both versions give the test prefix, then "123&redirect_uri=r".

I want one optional key per environment rather than a single override. isTest already selects the environment, so authorizeUrlTest replaces the test prefix only when isTest is "yes", and authorizeUrl replaces the production prefix otherwise. A single key would either ignore isTest or force people to edit it when they switch. Keeping the existing selection and only swapping what it selects keeps isTest's meaning intact.

The two keys have to be read without getString. The existing code notes that getString throws on a missing key, and the catch only logs. The keys read after the failure, verify and loginType, would then silently keep stale values. An optional setting must never cause that. I read them through a small helper. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString trimmed. The isNull check matters because optString on a JSON null may hand back the text "null", and that would then be taken for an address. Trimming means a blank or whitespace-only value counts as absent and falls back to the built-in prefix.

I read the overrides into fields right after the mThirdLoginUrl read and before the non-empty check. Every init that gets that far therefore overwrites them. A second init without the keys clears an earlier override instead of inheriting it. If an earlier required key such as appid or isTest is missing, the throw happens before the overrides are read. They keep their previous values, like every other field after the failing key. That matches the existing rule, and the updated init comment states it. The fields start as "" so a fresh instance behaves exactly like today.

The bigger design question is what form a configured address takes. The built-in prefixes end in "?client_id=", ready for the appid. Asking operators to mimic that exactly is fragile. Someone will give the bare page address, someone else the address with a query already on it, and a third will copy the built-in shape. So the joining goes into its own helper, appendClientId. If the address already ends in "client_id=", only the appid is appended. If it ends in "?" or "&", "client_id=" plus the appid is appended directly. If it contains a "?" elsewhere, "&client_id=" goes on. Otherwise "?client_id=" goes on. After that the existing QIANBAO_LOGIN_URL_MIDFIX and the redirect follow exactly as before. The one new constant, QIANBAO_CLIENT_ID_KEY ("client_id="), is only the parameter name. It carries no host.

I thought about splitting the existing prefixes into a base address plus a parameter and sending everything through appendClientId. That would rewrite constants that work today and risk changing the default address by a character. Leaving the two built-in prefix paths byte-for-byte as they are, and using appendClientId only for configured addresses, guarantees that a config without the new keys produces the same string as now.

The old inline if/else becomes a private method, buildThirdLoginUrl(appid, isTest, redirectUrl). It picks the environment with the same isTest.equalsIgnoreCase("yes") test, returns the override path when the matching field is non-empty, and otherwise returns the same concatenation as before. init keeps its guard unchanged: the raw redirect, appid and isTest must all be non-empty. Only the body now calls the helper. When the guard fails, the raw value is still loaded unchanged, and an override cannot rescue a config that lacks appid or a redirect. That is deliberate, because an authorize address without a client_id is useless. isTest also stays required, since the guard still checks it and it is still read with getString.

I also considered URL-encoding the redirect or the appid while building. That would change the address sent for existing configurations, and the server side may rely on the current form. It is out of scope. Configured addresses are taken as given apart from the trim, with no validation of scheme or host. The page loader reports a bad address, and guessing at validity here would reject legitimate odd setups.

The helper logs one line when an override is used, saying which environment it was for. When a login page does not match expectations, that is the first thing someone checks. I do not log the address itself, following the existing habit of logging markers and values like the code but not the URL.

The class comment at the top says init builds the full authorize address that addLoginView loads. That stays true, but it should now mention that the two optional keys can replace the built-in addresses. The comment inside init describes the prefix choice and gives the "123"/"YES"/"r" example. It needs to say that an override replaces the prefix, and it gains the "X" example. The comment on mThirdLoginUrl stays accurate as it is. The new fields get short comments naming the key each one comes from and which prefix it replaces.

The edge cases are these. An override that already has a query, for example "X?a=1", gives "X?a=1&client_id=123&redirect_uri=r". One ending in "?" gives "X?client_id=123…" with no doubled separator. One ending in "client_id=" gets only the appid. A whitespace-only override falls back to the built-in prefix. Only the override for the selected environment is consulted: authorizeUrlTest set while isTest is "no" has no effect, and the production prefix is used.

Tests should pin down the following. Without either key, the built address equals today's output for isTest "yes", "YES" and "no". Each override is used only in its own environment. Each of the four joining shapes produces the expected string. A JSON null or blank override falls back to the built-in prefix. A second init without the keys clears an earlier override. A config missing appid still leaves the raw redirect unchanged, whatever the overrides say.

@@ -2,7 +2,9 @@
  * Drives a web-page based third-party login and payment by starting DelegateActivity with a Bundle
  * holding the page to load, a requestType (1 for login, 2 for pay) and the thirdType "qianbao".
  * init must run first, because it reads the switches and the login type and builds the full
- * authorize address that addLoginView loads. onActivityResult tells a login reply from a pay reply
+ * authorize address that addLoginView loads. The optional authorizeUrl and authorizeUrlTest keys
+ * replace the built-in production and test authorize addresses, so a deployment can point login
+ * at another authorize page without a new build. onActivityResult tells a login reply from a pay reply
  * by the requestFrom extra. It passes a login code to the inherited bindOurgame and a pay outcome
  * to payReuslt.
  */
@@ -31,11 +33,25 @@
 	 */
 	private String mThirdLoginUrl;
 
+	/**
+	 * Optional authorize address from the authorizeUrl key, used instead of
+	 * QIANBAO_LOGIN_URL_PREFIX when isTest is not "yes"; empty means the built-in one.
+	 */
+	private String mAuthorizeUrl = "";
+
+	/**
+	 * Optional authorize address from the authorizeUrlTest key, used instead of
+	 * QIANBAO_LOGIN_URL_PREFIX_TEST when isTest is "yes"; empty means the built-in one.
+	 */
+	private String mAuthorizeUrlTest = "";
+
 	// 正式环境
 	private static final String QIANBAO_LOGIN_URL_PREFIX = "http://open.qbao.com/qbao/authorize?client_id=";
 	// 测试环境
 	private static final String QIANBAO_LOGIN_URL_PREFIX_TEST = "http://testopen.qbao.com/qbao/authorize?client_id=";
 	private static final String QIANBAO_LOGIN_URL_MIDFIX = "&redirect_uri=";
+	// 自定义授权地址后拼接的 client_id 参数名
+	private static final String QIANBAO_CLIENT_ID_KEY = "client_id=";
 	
 	
 	/**
@@ -75,15 +91,20 @@
 			String isTest = jsonObject.getString("isTest");
 			mThirdLoginUrl = jsonObject.getString("mThirdLoginUrl");
 			
+			// Optional keys: authorizeUrl and authorizeUrlTest replace the built-in production or
+			// test authorize address chosen by isTest; a missing, null or blank value keeps the
+			// built-in one. They are read on every init that gets this far, so a later init
+			// without them clears an earlier override.
+			mAuthorizeUrl = optConfig(jsonObject, "authorizeUrl");
+			mAuthorizeUrlTest = optConfig(jsonObject, "authorizeUrlTest");
+			
 			// The raw value becomes the redirect part only when it, appid and isTest are all
-			// non-empty; otherwise it is loaded unchanged. Example: appid "123", isTest "YES" and
-			// value "r" give the test prefix, then "123", then "&redirect_uri=", then "r".
+			// non-empty; otherwise it is loaded unchanged. Example: appid "123", isTest "YES", no
+			// authorizeUrlTest and value "r" give the test prefix, then "123", then
+			// "&redirect_uri=", then "r". With authorizeUrlTest "X" the same input gives
+			// "X?client_id=123&redirect_uri=r".
 			if(!LanleNiaStringUtil.isEmpty(mThirdLoginUrl) && !LanleNiaStringUtil.isEmpty(appid) && !LanleNiaStringUtil.isEmpty(isTest)){
-				if(isTest.equalsIgnoreCase("yes")){
-					mThirdLoginUrl = QIANBAO_LOGIN_URL_PREFIX_TEST + appid + QIANBAO_LOGIN_URL_MIDFIX + mThirdLoginUrl;
-				}else{
-					mThirdLoginUrl = QIANBAO_LOGIN_URL_PREFIX + appid + QIANBAO_LOGIN_URL_MIDFIX + mThirdLoginUrl;
-				}
+				mThirdLoginUrl = buildThirdLoginUrl(appid, isTest, mThirdLoginUrl);
 			}
 			
 			mLianZhongGame = jsonObject.getString("verify").compareTo("yes") == 0;
@@ -93,6 +114,43 @@
 			e.printStackTrace();
 			LanleNiaLogUtil.b("LanleNiaQianBao--->init Error");
 		}
+	}
+
+	/**
+	 * 拼接授权地址
+	 * 
+	 * isTest "yes" (any case) picks the test address, anything else the production one; a
+	 * configured address for that environment wins over the built-in prefix.
+	 */
+	private String buildThirdLoginUrl(String appid, String isTest, String redirectUrl) {
+		boolean test = isTest.equalsIgnoreCase("yes");
+		String customUrl = test ? mAuthorizeUrlTest : mAuthorizeUrl;
+		if(!LanleNiaStringUtil.isEmpty(customUrl)){
+			LanleNiaLogUtil.b("LanleNiaQianBao-->init use custom authorize url, isTest = " + test);
+			return appendClientId(customUrl, appid) + QIANBAO_LOGIN_URL_MIDFIX + redirectUrl;
+		}
+		if(test){
+			return QIANBAO_LOGIN_URL_PREFIX_TEST + appid + QIANBAO_LOGIN_URL_MIDFIX + redirectUrl;
+		}
+		return QIANBAO_LOGIN_URL_PREFIX + appid + QIANBAO_LOGIN_URL_MIDFIX + redirectUrl;
+	}
+
+	/**
+	 * Joins the client_id parameter onto a configured authorize address. An address already
+	 * ending in "client_id=" only gets the appid, one ending in "?" or "&" gets the parameter
+	 * directly, one that already has a query gets "&" first and any other gets "?" first.
+	 */
+	private String appendClientId(String authorizeUrl, String appid) {
+		if(authorizeUrl.endsWith(QIANBAO_CLIENT_ID_KEY)){
+			return authorizeUrl + appid;
+		}
+		if(authorizeUrl.endsWith("?") || authorizeUrl.endsWith("&")){
+			return authorizeUrl + QIANBAO_CLIENT_ID_KEY + appid;
+		}
+		if(authorizeUrl.indexOf('?') >= 0){
+			return authorizeUrl + "&" + QIANBAO_CLIENT_ID_KEY + appid;
+		}
+		return authorizeUrl + "?" + QIANBAO_CLIENT_ID_KEY + appid;
 	}
 
 
@@ -200,4 +258,15 @@
 		}
 	}
 
+	/**
+	 * Reads an optional string setting: a missing key or a JSON null gives "", anything else is
+	 * trimmed. Unlike getString it never throws, so the keys read after it are still set.
+	 */
+	private String optConfig(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key, "").trim();
+	}
+
 }
